Half of the controller-callback transactions (1, 3, 9, 11, 12 and 13) never reach the interface. Instead, onTransact casts the stub to WeakCallbackStub and posts to its weakly held callback itself. Any other Stub subclass therefore fails with a ClassCastException on those codes and has no method to override to receive those events.

Every delivered event should arrive through an interface method that a subclass can override. WeakCallbackStub must keep receiving exactly the same messages as today without being changed. A stub that does not override these methods should quietly ignore the event instead of crashing.

The Stub unmarshals thirteen transaction codes, and they follow two unrelated paths. Codes 2, 4, 5, 6, 7 and 8 call methods declared on ControllerCallbackInterface: onSessionDestroyed, onMetadataChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged and onVolumeInfoChanged. WeakCallbackStub implements those. Codes 1, 3, 9, 11, 12 and 13 take a different path. They cast `this` to ControllerCallback.WeakCallbackStub, read callbackRef, and call postCallbackMessage with a hard-coded message number. Code 10 reads its int and drops it.

That split is where the weakness lies. Stub is public and abstract, so the obvious way to listen for controller events is to extend it. Any subclass other than WeakCallbackStub works for the six interface-routed codes. The first time a session sends transaction 1, 3, 9, 11, 12 or 13, though, the cast throws ClassCastException inside onTransact. Such a subclass also has no method to override to receive a session event or a playback state change.

Take a stub that extends Stub directly and receives transaction 3 with a flag of 1 followed by a PlaybackStateCompat. Today it unparcels the state and then fails on the cast. After the change, onTransact reads the same bytes and calls onPlaybackStateChanged(state). A subclass that overrides it gets the state, and one that does not drops it. For WeakCallbackStub, the same transaction today posts message 2 with the state and a null bundle. After the change, the inherited onPlaybackStateChanged posts exactly that.

The fix is to make the interface the only way out of onTransact. I add six methods to ControllerCallbackInterface: onEvent(String, Bundle) for transaction 1 and onPlaybackStateChanged(PlaybackStateCompat) for 3. For the int and boolean transactions I add onRepeatModeChanged(int) for 9, onCaptioningEnabledChanged(boolean) for 11 and onShuffleModeChanged(int) for 12. For the argument-free transaction 13 I add onSessionReady(). The last four names follow what message codes 9, 11, 12 and 13 probably stand for in ControllerCallback. The file itself only says what each transaction carries. onPlaybackStateChanged is the name the existing comment already gives to message 2.

There is a constraint. WeakCallbackStub implements the interface, and it currently defines only the six older methods. If the new methods were left abstract, it would stop compiling. It is part of the wider program and should not have to change for this. So Stub itself implements the six new methods, and the bodies reproduce today's behaviour. onEvent posts message 1 with the event and the extras. onPlaybackStateChanged posts 2 with the state. The int and boolean methods post 9, 11 and 12 with the value, and onSessionReady posts 13 with no payload. WeakCallbackStub inherits all of these, so its callback sees the same messages with the same objects and bundles as now.

A shared private helper in Stub, postToWeakCallback, holds the cast and the weak-reference lookup. That way the logic is written once instead of six times. It checks `this instanceof ControllerCallback.WeakCallbackStub` before casting and returns early otherwise. That check keeps a plain subclass that overrides nothing from crashing. The null check on callbackRef.get() moves into the helper unchanged. A callback that has already been collected still drops the message, as today.

I rely on postCallbackMessage accepting an Object payload and a Bundle as its last argument. The existing calls pass a String, a PlaybackStateCompat, an autoboxed int, an autoboxed boolean and null in the middle position, and pass either extras or null last. So that signature is very probably what it declares, and the helper forwards the same values. Boxing now happens when the helper is called instead of at the postCallbackMessage call. The Integer or Boolean that arrives is the same.

Another way to fix this would keep the onTransact shape and wrap each cast in an instanceof check. That stops the crash but still gives other subclasses no way to receive the events. It would also leave six copies of the lookup inline. I could also declare the new methods abstract in Stub. That would force WeakCallbackStub to change, which I want to avoid. Default interface methods would need a newer language level than the rest of the file assumes. Concrete methods on the abstract class give overridability and compatibility without either cost.

Transaction 10 stays as it is. It reads an int and returns true without delivering anything, and its comment says so. Routing it through a new method would change what reaches the callback, and nothing here asks for that. The interface's doc comment now calls it out as the one accepted transaction that ends in no method.

Parsing does not change anywhere. enforceInterface still runs first in each case, and the nullable-parcelable flags are read exactly as before. For transaction 1, a flag of 0 still leaves extras null, so onEvent receives a null Bundle and WeakCallbackStub's callback gets message 1 with a null bundle, as now. Transaction 11 still treats any nonzero int as true: a value of 5 becomes true and 0 becomes false before onCaptioningEnabledChanged is called. Transactions 9 and 12 pass their int straight through, so 2 arrives as 2.

Return values stay the same. Every handled code still returns true, and unknown codes still go to super.onTransact. INTERFACE_TRANSACTION is still answered with the descriptor. The descriptor string and the attachInterface call in the constructor are untouched, so binder identity and the wire format a session relies on do not move.

Several comments describe the old cast and have to be mended. The file header says some transactions cast the stub and post directly. The interface's doc comment says other events skip the interface. The note in case 1 says the cast requires a WeakCallbackStub. The comment above case 3 says it is posted as message 2 and maps to onPlaybackStateChanged; it now says transaction 3 reaches onPlaybackStateChanged, which posts message 2. The header's list of transaction-to-message mappings stays accurate.

One more edge case: a subclass of WeakCallbackStub still passes the instanceof check, so it keeps today's behaviour unless it overrides something. A subclass that overrides, say, onEvent but calls super keeps the posting and adds its own handling, which is what overridable hooks are for. Overriding without calling super suppresses the message. That is an explicit choice by the subclass, not a side effect.

A test should build a Parcel for each of transactions 1, 3, 9, 11, 12 and 13 with the descriptor token. It should feed them to a minimal Stub subclass that records its calls and assert the recorded arguments, including null extras, a null state and 7 mapping to true. It should also feed the same parcels to a bare Stub subclass that overrides nothing and check that each returns true without throwing. Finally, against a WeakCallbackStub wrapping a recording ControllerCallback, it should check that message numbers 1, 2, 9, 11, 12 and 13 arrive with the same payloads as before.

@@ -3,10 +3,11 @@
  * controller-callback descriptor, and a Stub that unmarshals incoming transactions. Transaction
  * codes do not match the message codes posted to ControllerCallback. For example, transaction 2
  * (session destroyed) becomes message 8, transaction 3 (playback state) becomes 2, transaction 4
- * (metadata) becomes 3, and transaction 8 (volume info) becomes 4. Some transactions go through
- * this interface's methods, which WeakCallbackStub implements. Others cast the stub to
- * WeakCallbackStub and post to its weakly held callback directly. Every data transaction first
- * checks the interface token with enforceInterface.
+ * (metadata) becomes 3, and transaction 8 (volume info) becomes 4. Every delivered transaction goes
+ * through one of this interface's methods. WeakCallbackStub implements the core ones, and Stub
+ * supplies the rest by posting to the weakly held callback of a WeakCallbackStub; any other
+ * subclass overrides them to receive those events. Every data transaction first checks the
+ * interface token with enforceInterface.
  */
 package app.controller.callback;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * These are the events the stub delivers through interface methods. Other events skip this
- * interface and are posted straight to ControllerCallback from onTransact.
+ * These are the events the stub delivers. Every transaction it accepts, apart from transaction 10
+ * whose argument is dropped, ends in one of these methods.
  */
 public interface ControllerCallbackInterface extends IInterface {
     void onVolumeInfoChanged(ParcelableVolumeInfo info);
@@ -40,6 +41,18 @@
     void onQueueTitleChanged(CharSequence title);
 
     void onExtrasChanged(Bundle extras);
+
+    void onEvent(String event, Bundle extras);
+
+    void onPlaybackStateChanged(PlaybackStateCompat state);
+
+    void onRepeatModeChanged(int repeatMode);
+
+    void onCaptioningEnabledChanged(boolean enabled);
+
+    void onShuffleModeChanged(int shuffleMode);
+
+    void onSessionReady();
 
     abstract class Stub extends Binder implements ControllerCallbackInterface {
 
@@ -65,26 +78,18 @@
                         if (data.readInt() != 0) {
                             extras = Bundle.CREATOR.createFromParcel(data);
                         }
-                        // This cast reaches the weak reference directly, so it requires the stub
-                        // to be a ControllerCallback.WeakCallbackStub.
-                        ControllerCallback controllerCallback = ((ControllerCallback.WeakCallbackStub) this).callbackRef.get();
-                        if (controllerCallback != null) {
-                            controllerCallback.postCallbackMessage(1, event, extras);
-                        }
-                        return true;
-                    }
-                    // Transaction 3 carries the playback state but is posted as message 2, which
-                    // maps to onPlaybackStateChanged.
+                        onEvent(event, extras);
+                        return true;
+                    }
+                    // Transaction 3 carries the playback state and reaches onPlaybackStateChanged,
+                    // which posts it as message 2.
                     case 3: {
                         data.enforceInterface(DESCRIPTOR);
                         PlaybackStateCompat state = null;
                         if (data.readInt() != 0) {
                             state = PlaybackStateCompat.CREATOR.createFromParcel(data);
                         }
-                        ControllerCallback controllerCallback = ((ControllerCallback.WeakCallbackStub) this).callbackRef.get();
-                        if (controllerCallback != null) {
-                            controllerCallback.postCallbackMessage(2, state, null);
-                        }
+                        onPlaybackStateChanged(state);
                         return true;
                     }
                     // Transaction 4 reaches onMetadataChanged, which posts message 3.
@@ -129,15 +134,10 @@
                         data.enforceInterface(DESCRIPTOR);
                         onSessionDestroyed();
                         return true;
-                    case 9: {
-                        data.enforceInterface(DESCRIPTOR);
-                        int value = data.readInt();
-                        ControllerCallback controllerCallback = ((ControllerCallback.WeakCallbackStub) this).callbackRef.get();
-                        if (controllerCallback != null) {
-                            controllerCallback.postCallbackMessage(9, value, null);
-                        }
-                        return true;
-                    }
+                    case 9:
+                        data.enforceInterface(DESCRIPTOR);
+                        onRepeatModeChanged(data.readInt());
+                        return true;
                     case 10: {
                         data.enforceInterface(DESCRIPTOR);
                         // The int argument is read and dropped, and the call is acknowledged
@@ -150,29 +150,17 @@
                         // Any nonzero int counts as enabled. For example, 1 gives true and 0 gives
                         // false.
                         boolean enabled = data.readInt() != 0;
-                        ControllerCallback controllerCallback = ((ControllerCallback.WeakCallbackStub) this).callbackRef.get();
-                        if (controllerCallback != null) {
-                            controllerCallback.postCallbackMessage(11, enabled, null);
-                        }
-                        return true;
-                    }
-                    case 12: {
-                        data.enforceInterface(DESCRIPTOR);
-                        int value = data.readInt();
-                        ControllerCallback controllerCallback = ((ControllerCallback.WeakCallbackStub) this).callbackRef.get();
-                        if (controllerCallback != null) {
-                            controllerCallback.postCallbackMessage(12, value, null);
-                        }
-                        return true;
-                    }
-                    case 13: {
-                        data.enforceInterface(DESCRIPTOR);
-                        ControllerCallback controllerCallback = ((ControllerCallback.WeakCallbackStub) this).callbackRef.get();
-                        if (controllerCallback != null) {
-                            controllerCallback.postCallbackMessage(13, null, null);
-                        }
-                        return true;
-                    }
+                        onCaptioningEnabledChanged(enabled);
+                        return true;
+                    }
+                    case 12:
+                        data.enforceInterface(DESCRIPTOR);
+                        onShuffleModeChanged(data.readInt());
+                        return true;
+                    case 13:
+                        data.enforceInterface(DESCRIPTOR);
+                        onSessionReady();
+                        return true;
                     default:
                         // Binder.onTransact handles the standard system transactions and returns
                         // false for codes it does not know.
@@ -196,5 +184,52 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // The methods below keep WeakCallbackStub posting the same messages as before. Other
+        // subclasses override them to receive these events; if they do not, the events are dropped.
+
+        @Override
+        public void onEvent(String event, Bundle extras) {
+            postToWeakCallback(1, event, extras);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            postToWeakCallback(2, state, null);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            postToWeakCallback(9, repeatMode, null);
+        }
+
+        @Override
+        public void onCaptioningEnabledChanged(boolean enabled) {
+            postToWeakCallback(11, enabled, null);
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            postToWeakCallback(12, shuffleMode, null);
+        }
+
+        @Override
+        public void onSessionReady() {
+            postToWeakCallback(13, null, null);
+        }
+
+        /**
+         * Posts the message to the callback a WeakCallbackStub holds weakly. Any other subclass, or
+         * a callback that has already been collected, drops the message instead of failing.
+         */
+        private void postToWeakCallback(int what, Object obj, Bundle bundle) {
+            if (!(this instanceof ControllerCallback.WeakCallbackStub)) {
+                return;
+            }
+            ControllerCallback controllerCallback = ((ControllerCallback.WeakCallbackStub) this).callbackRef.get();
+            if (controllerCallback != null) {
+                controllerCallback.postCallbackMessage(what, obj, bundle);
+            }
+        }
     }
 }
